Reading `HeartFill` can return a heart in the wrong colour around a palette change. If a rebuild is still running on another thread, or has failed with an exception, a read can get the heart tinted for the previous palette, even though the new palette is already current. The wrong tint can then persist until the next palette change. A heart must always match the palette that is current when the read begins. Loading the file must also stop depending on the palette being available: a failed palette lookup should affect only that read, and later reads should be able to succeed.

The getter keeps two separate pieces of state: `colors`, the palette last used, and `_heartFill`, the vector. A read returns the cached vector when `colors` equals `currentPalette()` and `_heartFill` is not null. Otherwise it assigns the new palette to `colors` first and assigns `_heartFill` only after the whole `Builder` chain has finished. Throughout the build, the two variables disagree: the palette is new and the vector is old. The check at the top cannot detect this, because it assumes that a matching palette means a matching vector.

Take a palette P1 whose `icon_primary` is black and a palette P2 whose `icon_primary` is white, with the black heart cached when the app switches to P2. Thread A reads `HeartFill`, sees the mismatch, sets `colors` to P2 and starts building. Thread B reads before A has finished: `colors` equals P2, `_heartFill` is not null, and B gets the black heart. An exception during A's build is worse, because then nothing ever replaces the black heart. Every later read under P2 passes the check and returns black until the palette changes again. I don't know that icons are read off the main thread today, but a top-level property does nothing to prevent it, and the exception case needs only one thread.

The order of assignments alone is not enough. If I moved `colors = currentPalette()` below the build, the fill would have to take its tint from elsewhere, and two racing threads could still interleave their two writes and pair P2 with a black vector. The real requirement is that a palette and the vector tinted from it are never visible separately. So I put both into one small immutable holder, `HeartFillEntry`, and publish it with a single write to `_heartFill`. That field is `@Volatile`, so other threads see the latest entry promptly.

The getter also calls `currentPalette()` once for the comparison and again for the assignment. I take it once, into a local, and use that value for the comparison, the fill and the stored entry. In the example, thread B now finds an entry holding P1, which does not equal P2, so it builds its own white heart. If A's build throws, the entry still holds P1 with the black vector, so the next read under P2 mismatches and tries again. If a slow thread stores its P1 entry after another has stored P2, the next P2 read notices and rebuilds.

I considered a lock around the whole getter. It would avoid the occasional duplicate build, but it would make every icon read contend for a monitor to save one small path. Two threads building the same heart at once is harmless, since both results are correct. I also considered comparing only `icon_primary`, but that would change when a new vector is created, and the problem doesn't call for it.

The initialiser of `colors` has an edge case of its own: it calls `currentPalette()` while the file's class is being initialised. If that call throws, the JVM marks the class as unusable, and every later read fails too, even once a palette exists. The stored value is of no use at that point, because `_heartFill` is still null and the first read builds regardless. With a nullable entry, that initialiser disappears, and the palette is first looked up inside the getter, where a failure affects only that read. Copying the entry into a local also lets the compiler smart-cast it, so the `!!` operators and the comment explaining them go away.

A test should check that two reads under an unchanged palette return the same instance, and that a read after a switch from P1 to P2 has P2's `icon_primary` as its fill. The exception case is the most valuable: make `icon_primary` throw once under P2, then confirm that the next read gives the P2 tint, not the P1 heart. Whether the palette source can be substituted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a filled heart as a 24×24 Compose ImageVector and keeps it in file-private state together
  * with the palette it was tinted from. Each read of HeartFill compares that stored palette with
- * currentPalette(). If they match and a vector is cached, the cached vector is returned. Otherwise
- * the new palette is recorded and the single even-odd path is rebuilt in icon_primary.
+ * currentPalette(). If they match, the cached vector is returned. Otherwise the single even-odd path
+ * is rebuilt in icon_primary, and the finished vector and its palette then replace the stored pair
+ * in one step.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._24x24
 
@@ -19,24 +20,27 @@
 import com.brimerex.gbapp.ui.resource.icons.icon._24x24Group
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
-private var _heartFill: ImageVector? = null
+// A finished heart and the palette it was tinted from. They are only ever stored together, so no
+// reader can pair a new palette with an old vector.
+private class HeartFillEntry(val palette: Colors.AppColors, val vector: ImageVector)
 
-private var colors: Colors.AppColors = currentPalette()
+// Null until the first heart has been built. Loading this file does not look up the palette.
+@Volatile
+private var _heartFill: HeartFillEntry? = null
 
 val _24x24Group.HeartFill: ImageVector
 	get() {
-		// Both values are mutable top-level vars, so the null test cannot smart-cast them, and the
-		// return below needs !!.
-		if ((colors == currentPalette()) && (_heartFill != null)) {
-			return _heartFill!!
+		// The palette is looked up once, so the comparison, the fill and the stored entry all use
+		// the same one even if it changes during the build.
+		val palette = currentPalette()
+		val cached = _heartFill
+		if ((cached != null) && (cached.palette == palette)) {
+			return cached.vector
 		}
 
-		// The palette is stored before building because the fill on the path reads this var, not
-		// currentPalette() directly.
-		colors = currentPalette()
-		_heartFill = Builder(name = "HeartFill", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+		val vector = Builder(name = "HeartFill", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
 				viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
-			path(fill = SolidColor(colors.icon_primary), fillAlpha = 1.0f, stroke = null,
+			path(fill = SolidColor(palette.icon_primary), fillAlpha = 1.0f, stroke = null,
 					strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt,
 					strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f, pathFillType =
 							PathFillType.EvenOdd) {
@@ -62,5 +66,8 @@
 		}
 		.build()
 
-		return _heartFill!!
+		// Stored only after the build has succeeded. If it throws, the old entry keeps its old
+		// palette, and the next read tries again.
+		_heartFill = HeartFillEntry(palette, vector)
+		return vector
 	}
